Reading note attributes for many carts at once breaks when the collection of cart ids is large. selectReportsByIds binds one variable per id in a single statement, and SQLite refuses a statement with more variables than its limit, 999 in many builds, so the whole read throws. It should return the matching attribute rows however many ids are passed, with each row returned once even if an id is repeated. Reads of up to 999 different ids should still run as one statement. Larger reads may return rows grouped differently, since no order is promised.

The weak point is NotesByCartIdsQuery.execute. It calls createArguments with cartIds.size, puts the resulting placeholder list into the IN clause, and binds every id at its own index. The number of bound variables in that statement is therefore exactly the size of whatever collection the caller hands over, and nothing between selectReportsByIds and the driver puts a ceiling on it.

SQLite does have a ceiling. The number of variables one statement may hold is a compile-time setting, whose default is 999 in versions before 3.32 and 32766 from then on. Past it, preparing the statement fails with a "too many SQL variables" error, so the caller gets an exception and no rows at all. Which limit applies depends on the SQLite that sits under the driver, so the same call can work on one device and fail on another.

With a small input the present code is fine. For ids 4 and 9 the clause is (?,?), with 4 bound at 1 and 9 bound at 2, and one statement returns the attribute rows of both carts. With 1200 different ids the clause holds 1200 placeholders and the last id is bound at index 1200, which a build with the 999 limit rejects before a single row is read.

The limit I work to is 999, the lower of the two defaults. Asking the database for its real limit would need something that neither the driver calls here nor plain SQL offers, and guessing high only moves the failure to older builds. The number goes into a named constant, MAX_BOUND_IDS, with a comment that says where it comes from, because a bare 999 in the middle of execute would look arbitrary.

One tempting shortcut is to write the ids straight into the SQL text, since they are Long values. That removes the variables altogether, but it departs from the way this class binds values, and the statement text then grows with the input towards another SQLite limit, the one on statement length. Splitting the ids over several statements keeps the binding as it is and has no such second wall.

Another option is to make selectReportsByIds refuse large collections, or to leave splitting to its callers. Both push the problem outwards. A caller that splits on its own also ends up with several Query objects to listen to where it has one today, which is a poor trade for something the query can settle internally.

The constraint that shapes the solution is that execute returns one SqlCursor, and the query's mapper is applied to that cursor row by row. So the several statements have to look like a single run of rows. I add a small BatchedCursor that implements SqlCursor, holds the cursor of the statement it is currently reading, and opens the next one only when the present one has no more rows. The column getters pass straight through to the current cursor, so the mapper needs no change.

Closing needs care. When a statement runs out, next drops its reference first and then closes that cursor, so a later close on the outer cursor does not close it a second time. If the reader stops early, or something throws part way through a statement, close on the outer cursor closes whichever inner one is still held. At most one inner cursor is open at any time, which matters with drivers that tie a connection to an open cursor.

A batch can also match nothing, because carts without notes are perfectly ordinary. The loop in next therefore moves on until it finds a row or runs out of batches, instead of treating the first empty statement as the end. A version that advanced only once would silently lose every row behind an empty batch, which is worse than the exception we have now.

Repeated ids are the other trap. Inside one IN list a repeat is harmless, because a row either matches or it does not. Once the ids are spread over statements, a repeat that falls into a second batch returns its rows again. Take ids 1 to 1000 followed by another 1: split as they stand, the first batch has 1 to 999 and the second has 1000 and 1, so cart 1 comes back twice. I call distinct before splitting, which leaves 1000 ids in batches of 999 and 1, and every row appears once.

For the 1200 different ids from before, the new code runs a first statement with 999 placeholders and a second with 201, and the reader sees the rows of both in sequence. For 4 and 9 it still runs one statement with (?,?) and the same bindings, through the same null identifier, because anything up to 999 ids after distinct goes directly to executeBatch. An empty collection takes that path too and still gives (), which matches no row.

Two things differ for a caller with a very large collection on a SQLite that accepts it today. Rows arrive batch by batch, so their order may change; the statement has no ORDER BY, so no order was ever promised, but the comment on selectReportsByIds should say so. The read also spans more than one statement, so a write from another connection can land between two batches. A caller that needs a single snapshot can read inside a transaction, and an open query is still registered in queries for notification as before, so I accept this and state it in the comment.

The database class builds InventoryNamedQueries from itself and the driver, and that constructor keeps its shape. selectReportsByIds keeps its signature and its Query<CartNoteAttribute> result, and the cartIds property of the query stays as it is. Only the comments that describe the read need to follow: the one on the method and the overview at the top.

Tests should pin the edges. With an in-memory database I want reads of exactly 999 and exactly 1000 ids, a read where the first 999 ids have no notes and the last one does, a read with a repeated id on both sides of the boundary, and the empty collection. Since a newer SQLite accepts far more than 999 variables, the passing result alone does not prove the split; a driver wrapper that records the parameter count of each executeQuery call shows that 1200 ids give 999 and then 201.

@@ -4,6 +4,8 @@
  * the single queries list, so any open query here, cart or attribute, is told to re-read. Reads
  * come back as SavedCart rows through map or as CartNoteAttribute rows. selectAllReportIds returns
  * SQLite's last_insert_rowid, so its value belongs to the latest insert on the same connection.
+ * Attribute reads for more cart ids than one statement may bind run as several statements, whose
+ * rows are handed out through a single cursor.
  */
 package app.product
 
@@ -16,6 +18,12 @@
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import kotlinx.datetime.Instant
+
+/**
+ * Most ids bound in one statement. SQLite builds before 3.32 accept 999 variables per statement by
+ * default and reject the whole statement above that; newer builds accept more.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * Query holder for the savedCart table and the cartNoteAttribute rows of each cart.
@@ -149,8 +157,10 @@
       }
 
   /**
-   * Returns every attribute row whose cartId is in cartIds; the mapper reads four columns and
-   * throws if any of them is NULL.
+   * Returns every attribute row whose cartId is in cartIds, each row once even when an id is
+   * repeated; the mapper reads four columns and throws if any of them is NULL. Rows come in no
+   * promised order. Above MAX_BOUND_IDS different ids the read takes several statements, so wrap
+   * it in a transaction when all rows must come from one snapshot.
    */
   override fun selectReportsByIds(cartIds: Collection<Long>): Query<CartNoteAttribute> =
       NotesByCartIdsQuery(cartIds) { cursor ->
@@ -171,6 +181,46 @@
   override fun selectAllReports(): Query<SavedCart> = Query(-1_164_583_052, queries, driver,
       "SavedCart.sq", "selectAll", "SELECT * FROM savedCart") { cursor -> map(cursor) }
 
+  /**
+   * Presents the rows of several statements as one cursor. Each batch of ids is opened only once
+   * the rows of the batch before it are used up, so at most one inner cursor is open at a time.
+   */
+  private class BatchedCursor(
+    private val batches: Iterator<List<Long>>,
+    private val openBatch: (List<Long>) -> SqlCursor
+  ) : SqlCursor {
+    // The cursor of the batch being read; null before the first batch and between batches.
+    private var current: SqlCursor? = null
+
+    override fun next(): Boolean {
+      // A batch may match no row at all, so keep going until a row turns up or no batch is left.
+      while (current != null || batches.hasNext()) {
+        val cursor = current ?: openBatch(batches.next()).also { current = it }
+        if (cursor.next()) return true
+        // Let go of the cursor before closing it, so that close does not close it again.
+        current = null
+        cursor.close()
+      }
+      return false
+    }
+
+    override fun getString(index: Int): String? = row().getString(index)
+
+    override fun getLong(index: Int): Long? = row().getLong(index)
+
+    override fun getBytes(index: Int): ByteArray? = row().getBytes(index)
+
+    override fun getDouble(index: Int): Double? = row().getDouble(index)
+
+    override fun close() {
+      val cursor = current
+      current = null
+      cursor?.close()
+    }
+
+    private fun row(): SqlCursor = checkNotNull(current) { "The cursor is not on a row" }
+  }
+
   private inner class ByIdQuery<out T : Any>(
     public val id: Long,
     mapper: (SqlCursor) -> T
@@ -188,13 +238,24 @@
     mapper: (SqlCursor) -> T
   ) : Query<T>(queries, mapper) {
     override fun execute(): SqlCursor {
+      // A repeated id is harmless within one IN list, but split over two statements it would
+      // return its rows twice, so each id is kept once.
+      val ids = cartIds.distinct()
+      if (ids.size <= MAX_BOUND_IDS) return executeBatch(ids)
+      return BatchedCursor(ids.chunked(MAX_BOUND_IDS).iterator()) { batch -> executeBatch(batch) }
+    }
+
+    /**
+     * Runs the select for one batch of at most MAX_BOUND_IDS ids.
+     */
+    private fun executeBatch(batch: List<Long>): SqlCursor {
       // Builds one placeholder per id: ids [4, 9] give (?,?), with 4 bound at 1 and 9 at 2. An
-      // empty collection gives (), which matches no row.
-      val cartIdsIndexes = createArguments(count = cartIds.size)
-      // The placeholder count follows cartIds.size, so this statement is not cached.
+      // empty batch gives (), which matches no row.
+      val cartIdsIndexes = createArguments(count = batch.size)
+      // The placeholder count follows batch.size, so this statement is not cached.
       return driver.executeQuery(null,
-          """SELECT * FROM cartNoteAttribute WHERE cartId IN $cartIdsIndexes""", cartIds.size) {
-        cartIds.forEachIndexed { index, cartId -> bindLong(index + 1, cartId) }
+          """SELECT * FROM cartNoteAttribute WHERE cartId IN $cartIdsIndexes""", batch.size) {
+        batch.forEachIndexed { index, cartId -> bindLong(index + 1, cartId) }
       }
     }
 
